The test harness repeats itself in several places. The wait loop steps the main looper with its own copy of what `idle` already does. `row` asks the RecyclerView for the same view holder twice, once in the wait condition and again afterwards. `toast()` fetches the latest toast twice. `texts` repeats the same casts and builds a fresh list at every level of the view tree. Simplify these so each lookup happens once and the looper stepping lives in one place. Every helper must return exactly what it returns today, and failures must surface the same way.

Today `waitFor` loops for up to five seconds of real time. On each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, checks the condition and sleeps 10 ms. The same looper call, with a different length, is the whole body of `idle`. So there are two spellings of "advance the main looper", and any change to how the harness drives the looper has to be made twice.

`row` is the clearest duplicate. It passes `list.findViewHolderForAdapterPosition(position) != null` to `waitFor` and, once that returns, calls `findViewHolderForAdapterPosition(position)` again to read `itemView`. The wait already had the holder in hand and threw it away, keeping only a boolean. The root cause is that `waitFor` can only report whether something became true, not hand back what it found. Callers that want a value have to look it up a second time.

My fix is to move the loop into a private generic helper that keeps calling a `Supplier<T>` until it yields something non-null, and returns that value, or null on timeout or interrupt. `waitFor` becomes a thin adapter: it maps the boolean condition to `Boolean.TRUE` or null and compares the result with null. `row` then asks the helper for the view holder directly and reads `itemView` from what comes back.

I also considered overloading `waitFor` itself with a `Supplier<T>` parameter. That would be ambiguous: a lambda like `() -> false`, which the start command passes, fits both `BooleanSupplier` and `Supplier<Boolean>`, and the compiler would reject the call. A distinct private name avoids that and keeps the public surface exactly as it is. Making the helper private is deliberate too. No caller needs it yet, and it can be opened later if a test wants a value rather than a flag.

Inside the loop, the looper step becomes `idle(20)`. That leaves `idle` as the only place that talks to the shadow looper, with the same 20 ms step, the same 10 ms sleep and the same 5000 ms deadline. On interrupt the helper returns null, which `waitFor` turns into false, as it does today. I keep the interrupt flag handling as it stands, since changing it would be a behaviour change, not a simplification.

For `waitFor(() -> false)`, as the start command uses it to keep the server up, the old loop idles and sleeps until the deadline passes and returns false. The new one gets null from the adapter on every pass, reaches the deadline, returns null, and `waitFor` returns false. For `row(list, 0)` when the first holder is laid out after the first 20 ms idle, the old code finds it in the condition and then looks it up again. The new code returns that holder from the first successful call and reads its `itemView`.

The one edge worth checking in `row` is the timeout. Today, if the holder never appears, `waitFor` returns false, the second lookup returns null and `.itemView` throws a NullPointerException. With the new helper a timeout yields null and `.itemView` throws the same NullPointerException. Tests that rely on a failed `row` blowing up still do, in the same way.

Could the second lookup in the old `row` ever see something the first did not? Nothing in the old code runs the main looper between the last check and that lookup, and RecyclerView lays out on the main looper. So the two lookups should agree, and returning the first is equivalent.

`toast()` calls `ShadowToast.getLatestToast()` once for the null test and again for the view. A local `Toast` removes the second call, which needs an import of `android.widget.Toast`. The result is still null when no toast was shown, and the joined texts otherwise.

`texts` casts to `TextView` twice and to `ViewGroup` twice. It also allocates a new list at every node only to copy it into the parent's list with `addAll`. I keep `texts(View)` public, with its signature and comment, and have it create one list and hand it to a private recursive collector. The collector keeps the same rules: a null or non-visible view contributes nothing and hides its subtree; a `TextView` with non-empty text contributes its text; a `ViewGroup` is walked child by child in index order. Because the node's own text is added before its children are visited, the pre-order "drawing order" the comment promises is kept.

For example, a visible LinearLayout holding TextViews "A", an empty one, and an invisible "B" yields ["A"] before and after. `StartHome` prints rows through `texts` and gets the same strings.

Apart from the two new imports, `java.util.function.Supplier` and `android.widget.Toast`, nothing else in the file changes. A test pinning this down should call `row` on a populated list and check that it returns the holder's `itemView`. It should check that `waitFor` still returns true for a condition that becomes true and false for one that never does. And it should check that `texts` on a nested layout with hidden and empty views returns the same ordered list as now.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,17 +47,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most five seconds of real time. */
     public static boolean waitFor(BooleanSupplier condition) {
+        return waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the main looper (and its clock) until the value is there, for at most five seconds of real time; null if it never is. */
+    private static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return true;
+            idle(20);
+            T result = value.get();
+            if (result != null) return result;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     public static void idle(long ms) {
@@ -63,8 +71,7 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Starts the activity that the app asked for last, as the system would. */
@@ -78,21 +85,28 @@
     }
 
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? null : String.join(" ", texts(ShadowToast.getLatestToast().getView()));
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : String.join(" ", texts(toast.getView()));
     }
 
     /** The texts of the visible TextViews under the view, in drawing order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view == null || view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
